The footer's hint wording is fixed inside the class. Both the idle state and the "ready" state show the same pull-to-refresh string, so nothing tells the user that letting go now will load more items. The loading state always shows the same loading string as well. Screens that embed this list need their own wording per state, for example "release to load" or "loading comments…". They should be able to set it from text or from a string resource, and later return to the defaults. A change for the state the footer is showing right now should appear immediately.

Today the footer picks its hint text in the first switch of `setState`. `STATE_LOADING` calls `mTextView.setText(R.string.app_pull_loading)`. Every other value falls into the `default` branch and calls `mTextView.setText(R.string.app_pull_to_refresh)`. The comment above that switch says so outright: READY and NORMAL share the default branch with the same hint. The arrow flips up when entering READY, but the text does not change. No field, setter or constructor argument lets a caller supply different wording, so the only way to change it is to edit the shared string resources. That changes every list in the app at once.

What I want is a per-state override. Each of the three states gets an optional text. If a caller sets one, `setState` shows it. If nothing is set, the footer shows exactly the resource it shows today. Callers that never touch the new API therefore see no difference, and a screen that cares can give READY its own cue.

For storage I use an `android.util.SparseArray<CharSequence>` keyed by the existing state constants. The keys are already small ints, and the platform class avoids boxing and needs no extra dependency. Three separate fields would also work. But the setter would then need its own switch to map a state to a field, and that duplicates the mapping `setState` already does. A keyed map turns the lookup into one line and keeps "not set" and "set" apart naturally: a missing key means default. I store `CharSequence` rather than `String` so that styled text from a resource survives. I initialise the field at its declaration, `final`, so it exists before `initView` and before any method can reach it.

The text selection moves out of `setState` into a private `updateHintText(int state)`. It looks up the override and calls `mTextView.setText(text)` if one exists. Otherwise it calls `mTextView.setText(getDefaultHintRes(state))`. `getDefaultHintRes` returns `R.string.app_pull_loading` for `STATE_LOADING` and `R.string.app_pull_to_refresh` for anything else. That is exactly the split the current two branches make, so the defaults cannot drift. Both branches of the first switch now call `updateHintText(state)` in place of their hard-coded `setText`. Everything else in those branches stays put: the visibility calls, `clearAnimation`, and the second switch that drives the arrow animations and compares against the old `mState`.

The odd case is a state value outside the three constants. The existing comment promises that such a value takes the default branch, matches nothing in the second switch and is still stored. With the new helper, an unknown value finds no override because the map never holds unknown keys, and it falls to `app_pull_to_refresh`. So `setState(5)` still shows the pull-to-refresh hint, shows the arrow and hides the progress bar, and `mState` still becomes 5, just as it does now. I am keeping `setState` lenient on purpose, since rejecting unknown values there would change what existing callers get.

The new public setter is stricter. `setHintText(int state, CharSequence text)` checks the state against the three constants and throws `IllegalArgumentException` with the message "Unknown footer state: " plus the value. An override keyed to a state that `setState` can never display would be a silent no-op, and that hides a typo, so failing loudly is the better choice here. Passing `null` removes the override for that state, so a single call can return one state to its default. `resetHintTexts()` clears all of them.

Both the setter and the reset call `updateHintText(mState)` when the footer is currently showing the affected state, so a change is visible without waiting for the next `setState`. For the setter that means `state == mState`. Since `state` has already been validated, an unknown stored `mState` can never match. For the reset I always refresh the current state. That is safe even for an unknown `mState`, because the helper then shows `app_pull_to_refresh`, the same text the default branch put there. One consequence is that `mState` starts as `STATE_NORMAL`. Setting a NORMAL override before the first `setState` therefore replaces whatever the inflated layout initially put in the text view. I think that is correct, since the footer really is in the normal state at that point.

A resource overload, `setHintText(int state, int resId)`, resolves through `getContext().getText(resId)` and delegates to the text version. Screens almost always keep their wording in string resources, and resolving here means the caller does not need a `Context` at hand. It would be ambiguous to accept 0 as "reset" in this overload, so it does not. Resetting goes through `null` or `resetHintTexts()`.

For reading back, `getHintText(int state)` returns the override if one is set, or else the resolved default resource. It validates the state in the same way. This lets a screen save and restore wording, and it gives tests something to assert without inspecting the text view.

`show()` and `hide()` stay as they are. Their comment says they leave `mState` and the hint text alone, and that remains true: they touch only the height, the arrow's animation and the icon and progress visibility. I considered having `show()` refresh the text. But that would change what callers see today after a `show()` in the middle of a state, and this feature does not call for it.

Two comments become false or incomplete. The note above the first switch in `setState` claims READY and NORMAL always share the same hint, so I rewrite it to say that the branches share the visibility handling and that the text comes from the per-state override or the default. The class header describes what the footer offers, so it gains a sentence about per-state hint text and the fallback to the built-in strings.

Some concrete values. Suppose a caller runs `setHintText(STATE_READY, "Release to load more")` while the footer is in NORMAL. Nothing changes on screen, because READY is not the current state. A following `setState(STATE_READY)` makes the arrow flip up as before, but the text now reads "Release to load more" rather than the pull-to-refresh string. Under the present code the same sequence cannot be expressed, and READY shows `app_pull_to_refresh`. Another case: while in LOADING, `setHintText(STATE_LOADING, "Loading comments…")` updates the visible text at once, and `setHintText(STATE_LOADING, null)` puts `app_pull_loading` back immediately. In both cases the progress bar and arrow visibility stay untouched.

Tests should pin down several things. With no overrides, each of the three states shows the same string resource as before, and an unknown state still shows `app_pull_to_refresh` and is still stored. An override for READY does not leak into NORMAL, even though the two go through the same branch. Setting or clearing the override for the current state refreshes the text view immediately, while changing another state's override does not. `getHintText` returns the override, then the default after `null` or `resetHintTexts()`. And both setters and the getter throw `IllegalArgumentException` for a value outside the three constants.

@@ -4,12 +4,14 @@
  * previous state to decide whether to flip the arrow up or back, so every state change should go
  * through it. setBottomMargin and getBottomMargin move the content box by a clamped margin. show
  * and hide switch the box height between 50dp and zero. initView runs in both constructors, so the
- * other methods can assume the child views exist.
+ * other methods can assume the child views exist. Each state's hint text can be replaced by the
+ * caller; a state without its own text falls back to the built-in pull or loading string.
  */
 package com.veltera.common.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	 * 箭头图标
 	 */
 	private ImageView mImageView;
+
+	/**
+	 * Caller supplied hint text per state; a state missing here uses its default string resource.
+	 */
+	private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -101,9 +108,11 @@
 	}
 
 	public void setState(int state) {
-		// This first switch sets the arrow, the progress bar and the text, and READY and NORMAL
-		// share the default branch with the same hint. A value other than the three constants also
-		// takes that branch, matches no case in the second switch and is still stored in mState.
+		// This first switch sets the arrow, the progress bar and the text. READY and NORMAL share
+		// the default branch for the icons, but each shows its own hint if one was set, otherwise
+		// the pull-to-refresh string. A value other than the three constants also takes that
+		// branch, shows the pull-to-refresh string, matches no case in the second switch and is
+		// still stored in mState.
 		switch (state) {
 			case STATE_LOADING:
 				mContentView.setVisibility(View.VISIBLE);
@@ -111,12 +120,12 @@
 				mImageView.clearAnimation();
 				mImageView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setText(R.string.app_pull_loading);
+				updateHintText(state);
 				break;
 			default:
 				mImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
-				mTextView.setText(R.string.app_pull_to_refresh);
+				updateHintText(state);
 				break;
 		}
 		switch (state) {
@@ -148,6 +157,53 @@
 		}
 		// Stored last, because the checks above compare against the previous state.
 		mState = state;
+	}
+
+	/**
+	 * Sets the hint shown in the given state. Passing null restores the default text for that
+	 * state. If the footer is currently in that state the text changes at once.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkHintState(state);
+		if (text == null) {
+			mHintTexts.remove(state);
+		} else {
+			mHintTexts.put(state, text);
+		}
+		if (state == mState) {
+			updateHintText(mState);
+		}
+	}
+
+	/**
+	 * Sets the hint shown in the given state from a string resource.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint the given state shows: the caller's text if set, otherwise the default.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public CharSequence getHintText(int state) {
+		checkHintState(state);
+		CharSequence text = mHintTexts.get(state);
+		if (text != null) {
+			return text;
+		}
+		return getContext().getText(getDefaultHintRes(state));
+	}
+
+	/** Drops every caller supplied hint and shows the default text for the current state. */
+	public void resetHintTexts() {
+		mHintTexts.clear();
+		updateHintText(mState);
 	}
 	
 	/** 设置底部边距 */
@@ -194,4 +250,27 @@
 		mImageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/** Shows the hint for the given state; unknown states get the pull-to-refresh string. */
+	private void updateHintText(int state) {
+		CharSequence text = mHintTexts.get(state);
+		if (text != null) {
+			mTextView.setText(text);
+		} else {
+			mTextView.setText(getDefaultHintRes(state));
+		}
+	}
+
+	private static int getDefaultHintRes(int state) {
+		if (state == STATE_LOADING) {
+			return R.string.app_pull_loading;
+		}
+		return R.string.app_pull_to_refresh;
+	}
+
+	private static void checkHintState(int state) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
 }
